The suggestion form treats whitespace as if it were content. Typing only spaces or line breaks enables the submit button, and an idea padded with blanks passes the minimum length check and is posted, although it says almost nothing.

Submitting should be possible only once the text holds something other than whitespace. Blank padding, whether around the words or as long gaps between them, should not help a message reach the minimum; such messages should get the existing too-short error. The limit itself, the trailing icon's behaviour and the text that is posted should stay as they are.

Two decisions in this presenter depend on how much the user has written, and both take raw characters as the measure. On each input change, updateValidity sets the flag to true for any non-null text with at least one character, and its own comment admits that whitespace alone counts as valid. In sendMessage the test is suggestMessage.getMessage().length() > 10, which also counts every blank. Neither asks whether the text says anything, so the feedback endpoint can receive messages that are empty in all but length.

Eleven spaces show it most plainly. Today the flag becomes true, so the icon is shown and the submit button is enabled. If the message handed to sendMessage is those same eleven spaces, its length is 11, the comparison passes and it is posted. With the new logic the icon is still shown, because there is text in the field, but the counted length is 0, so the button stays disabled. Should sendMessage be called with that message anyway, 0 fails the same comparison and the view gets showTooShortError.

The first thing to settle is that the icon and the button no longer share an answer. The single validity flag feeds both setTrailingIconVisible and setSubmitEnabled. The icon most likely acts on whatever is in the field, clearing it for instance, and that is useful for stray spaces too. Tightening the shared flag would hide the icon from someone who has typed only blanks, which is a side effect nobody asks for. So I keep the present non-empty condition for the icon and add the stricter one only for the button.

Once there are two conditions, the one-element array loses its purpose. It exists so that a lambda can alter a captured local, yet the value is recomputed from the incoming text on every change and nothing carries over from one call to the next. Plain evaluation inside onInputChanged gives the same result for the icon and leaves room for the second condition, without growing the array to two slots whose meaning has to be remembered. The observeInput callback still takes a CharSequence, so SuggestIdeaActivity, which implements that method, needs no change.

For the length check, the obvious remedy is trim(). It handles eleven spaces, and it handles "ok" followed by nine spaces, but it does nothing for blanks in the middle. That matters because the comment in sendMessage speaks of a full composed message: the caller may put other text around what the user typed, in which case the user's padding could end up inside the string. I therefore ignore blanks at both ends and count any run of them between words as one character.

Counting only non-blank characters would be simpler still, but it would quietly raise the bar for ordinary sentences. "hello there" has length 11 and is posted today; without its space it would count 10 and be refused. With a gap counted as one it comes to 5 plus 1 plus 5, still 11, and still goes through. By contrast "good", five spaces and "app" has length 12 and passes at present, while the new count is 8 and it is reported as too short. Normally spaced text keeps exactly the count it has now, and only surplus blanks stop helping.

The blank test itself needs a little care. Character.isWhitespace covers spaces, tabs and line breaks but leaves out the non-breaking space, which pasted text can easily contain. Character.isSpaceChar accepts that one, so I combine the two. Characters are still counted as Java chars, just as length() counts them, which means that emoji and other surrogate pairs weigh the same as before.

Some behaviour has to hold still. The comparison remains strictly greater than 10, so a count of 10 is refused and 11 is accepted. The SuggestMessage is passed to postJson untouched, since the count is only a measure and I have no reason to rewrite what the user wrote. A null input still yields false for both the icon and the button, because the null check comes before any counting. I leave the counting method without a null check of its own, so a null message in sendMessage still fails as it does now rather than turning into a misleading too-short error.

A test with a fake SuggestView can capture the observeInput callback and feed it null, an empty string, blanks only, and blanks around a single letter, checking the icon and the button separately. For sendMessage it should pin "hello there" as posted with its text unchanged, and a ten-character word, eleven spaces and the widely spaced "good app" as too short. A non-breaking space belongs among the blank cases. The HTTP service probably has to be stubbed through the base presenter, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Holds the idea-sending logic behind SuggestView. bindInput starts watching the input, and each
- * change recomputes whether the text is non-empty, then toggles the trailing icon and the submit
- * button. sendMessage either posts the message to the feedback endpoint or reports it as too
- * short. Request results come back through onSuccess and onError, which forward them to the view.
+ * change shows the trailing icon when there is any text and enables the submit button when the
+ * text is more than whitespace. sendMessage either posts the message to the feedback endpoint or,
+ * when it has too few characters with whitespace padding left out, reports it as too short. Request
+ * results come back through onSuccess and onError, which forward them to the view.
  */
 package com.fenvario.wooppayapplication.module.suggest;
 
@@ -29,31 +30,42 @@
   }
 
   public void bindInput() {
-    // A one-element array lets the lambda below keep changing the flag, since captured locals must
-    // be effectively final.
-    final boolean[] validity = {
-        false // suggest field input validity
-    };
-    callback.observeInput(charSequence -> onInputChanged(validity, charSequence));
+    callback.observeInput(charSequence -> onInputChanged(charSequence));
     callback.setupTrailingIcon();
   }
 
-  private void onInputChanged(boolean[] validity, CharSequence charSequence) {
-    updateValidity(validity, charSequence);
-    callback.setTrailingIconVisible(validity[0]);
-    callback.setSubmitEnabled(validity[0]);
+  private void onInputChanged(CharSequence charSequence) {
+    // The icon follows any input at all, while submitting needs more than whitespace.
+    boolean hasInput = charSequence != null && !charSequence.toString().isEmpty();
+    callback.setTrailingIconVisible(hasInput);
+    callback.setSubmitEnabled(hasInput && countedLength(charSequence) > 0);
   }
 
-  private void updateValidity(final boolean[] validity, CharSequence charSequence) {
-    // Valid means non-null with at least one character, so text made only of whitespace counts as
-    // valid.
-    validity[0] = charSequence != null && !charSequence.toString().isEmpty();
+  private int countedLength(CharSequence text) {
+    // Blanks at either end are left out, and a run of blanks between words counts as one character.
+    int length = 0;
+    boolean gapPending = false;
+    for (int i = 0; i < text.length(); i++) {
+      if (isBlank(text.charAt(i))) {
+        gapPending = length > 0;
+      } else {
+        length += gapPending ? 2 : 1;
+        gapPending = false;
+      }
+    }
+    return length;
+  }
+
+  private boolean isBlank(char character) {
+    // isWhitespace alone leaves out the non-breaking space, which isSpaceChar covers.
+    return Character.isWhitespace(character) || Character.isSpaceChar(character);
   }
 
   public void sendMessage(SuggestMessage suggestMessage) {
-    // The check counts the full composed message, needing more than 10 characters: a length of 10
-    // is rejected and 11 is posted. A random UUID is passed as the first argument on each send.
-    if (suggestMessage.getMessage().length() > 10) {
+    // The check covers the full composed message without its blank padding, needing more than 10
+    // characters: a count of 10 is rejected and 11 is posted. The message itself is sent as it was
+    // composed. A random UUID is passed as the first argument on each send.
+    if (countedLength(suggestMessage.getMessage()) > 10) {
       httpCallService.postJson(
           UUID.randomUUID().toString(),
           "/spp/feedback",
